When a QR code configuration arrives without unit_count_limit, reading it succeeds and gives -1, exactly as if the payload had said -1. The separator and terminator likewise become null when they are absent. Code that depends on one of these values cannot tell an incomplete payload from a deliberate setting.

Whoever creates the adapter should be able to say which JSON keys must be present. An object lacking any of them should be refused with an error that names every missing key. Asking for a key the configuration does not have should fail immediately. Without such a request, reading behaves as today.

The gap is in how fromJson treats absence. The local _unit_count_limit starts at -1, and the comment above it says that a missing key therefore yields the same value as the constructor default. The locals for the two strings start at null in the same way. Nothing in the loop remembers which names the object contained, so once the object is closed, "absent" and "present with the default value" are the same state.

That tolerance is a sensible default, because a lenient reader survives a payload that leaves out optional fields. It is wrong for a caller who needs the limit to have been stated, because that caller receives -1 and has no means of asking where it came from. Only the adapter sees the individual keys, so the check has to happen here and not on the finished configuration object.

I make this an option on the constructor, a set called requiredKeys that is empty by default. A single Boolean for unit_count_limit would be smaller, but the two strings have the same problem, since null can mean either absent or explicitly null. A set of JSON names covers all three keys with one mechanism. I use the JSON names and not the Kotlin property names because the requirement is about the payload.

Another way would be to start _unit_count_limit at null and treat a remaining null as missing. That cannot work for separator and terminator, where null is a legitimate value that the reader may have just read. I prefer one flag per key, held in a BooleanArray and set when selectName returns an index other than -1. The flag records that the name occurred and says nothing about its value, which is the distinction the caller needs.

This means an explicit null counts as present. For the strings, {"separator":null} satisfies a requirement on separator and still produces null. For the limit, a null value already has its own error according to the header comment, so reporting the key as missing as well would be misleading. I state this rule in the KDoc, because someone could reasonably expect "required" to mean "not null".

Take {"separator":","} as an example. Today the result has a limit of -1, a separator of "," and a null terminator, and it would have the same three values if unit_count_limit had been sent as -1. With requiredKeys set to setOf("unit_count_limit"), that input throws a JsonDataException whose message is "Required value 'unit_count_limit' missing at $", while {"unit_count_limit":-1,"separator":","} is still accepted. With the default empty set, both inputs give what they give now.

The missing keys go into the existing errors set after endObject, just before the check that throws when errors is not empty. An object lacking two required keys therefore reports both in one exception, and the object has been fully consumed by then. The loop over KEYS also fixes the order of the messages, so it does not depend on the order of the set the caller passed in.

The path in the message needs some care. Inside the object, reader.path points at the last key read, which is the wrong place to blame for a key that never appeared. After endObject, the reader has already advanced, so for an object inside an array the index would be that of the next element. I take reader.path before beginObject instead, which gives "$" for a root object and "$[0]" for the first element of an array.

The constructor must stay compatible beyond Kotlin source. A default parameter value alone would leave no JVM constructor that takes only a Moshi. Moshi can find an adapter by its class name and create it reflectively through that constructor, and this adapter is probably obtained that way somewhere, although that still has to be checked. @JvmOverloads keeps the one-argument constructor, and the KDoc records why it matters, since the annotation otherwise looks removable.

A misspelt requirement needs an early answer. If someone passed "unitCountLimit", no object could ever satisfy it, and a check that only consulted the known keys would silently ignore it. An init block with require rejects names outside the known list with an IllegalArgumentException. For that, the names have to be available as data, so they move from the Options.of call into a KEYS list in a private companion object. The options are built from the same list, so the indexes 0, 1 and 2 keep their meaning, and the comment about the order moves along with the names.

Tests should first pin the default: an empty object still reads as -1, null and null through the one-argument constructor, and that constructor should also be looked up reflectively with only Moshi as its parameter type. With requirements set, they should cover one missing key, two missing keys reported in one exception, an explicit null separator that is accepted, and an unknown name rejected at construction. An object inside an array, with a required key missing from its first element, should report "$[0]". A round trip with a null separator deserves a case too, because JsonWriter leaves out null values unless serializeNulls is on, so such output may not satisfy a reader that requires separator.

@@ -2,8 +2,9 @@
  * Converts a JSON object into an ISAldiQrCodeConfiguration and back. fromJson walks the object key
  * by key, matches each name by its position in the options list, and fills local variables that
  * start at the class defaults; keys outside the list are skipped. A null unit_count_limit is
- * recorded as an error rather than thrown at once, and any errors are raised together after the
- * object is closed. toJson always writes all three keys, including null strings.
+ * recorded as an error rather than thrown at once, and so is the absence of a key that was asked
+ * for through requiredKeys. Any errors are raised together after the object is closed. toJson
+ * always writes all three keys, including null strings.
  */
 package com.instacart.shopper.data.delivery
 
@@ -13,18 +14,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ISAldiQrCodeConfigurationJsonAdapter(
-        moshi: Moshi
+/**
+ * [requiredKeys] holds the JSON names that an object must contain. An object that lacks one of them
+ * is refused with a [JsonDataException]. By default nothing is required, and a missing key falls
+ * back to the class default.
+ *
+ * A key whose value is null counts as present, so requiring separator or terminator does not rule
+ * out null strings.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it creates an
+ * adapter reflectively.
+ */
+class ISAldiQrCodeConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet()
 ): JsonAdapter<ISAldiQrCodeConfiguration>() {
-    /**
-     * The order here fixes the indexes selectName returns, 0, 1 and 2, which the when below relies
-     * on.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-           "unit_count_limit",
-            "separator",
-            "terminator"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
             Int::class.java,
@@ -38,16 +43,32 @@
             "separator"
     )
 
+    init {
+        // A misspelt name could never be satisfied, so it is refused here and not on every read.
+        val unknownKeys = requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of $KEYS"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ISAldiQrCodeConfiguration? {
         // Errors are collected while reading and reported together at the end.
         var errors: Set<String> = emptySet()
         var _separator: String? = null
         var _terminator: String? = null
-        // Starts at -1, so a missing key yields the same value as the constructor default.
+        // Starts at -1, so a missing key that is not required yields the same value as the
+        // constructor default.
         var _unit_count_limit:Int? = -1
+        // One flag per entry of KEYS, set once the object has named that key.
+        val seen = BooleanArray(KEYS.size)
+        // Taken before the object is opened, so it points at the object and not at a key inside it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.selectName(options)
+            if (name != -1) {
+                seen[name] = true
+            }
             when (name) {
                 0 -> {
                     val unitCountLimit = intAdapter.fromJson(reader)
@@ -74,6 +95,11 @@
         }
 
         reader.endObject()
+        KEYS.forEachIndexed { index, key ->
+            if (key in requiredKeys && !seen[index]) {
+                errors = errors + "Required value '$key' missing at $objectPath"
+            }
+        }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -102,4 +128,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ISAldiQrCodeConfiguration)"
+
+    private companion object {
+        /**
+         * The order here fixes the indexes selectName returns, 0, 1 and 2, which the when in
+         * fromJson relies on.
+         */
+        val KEYS: List<String> = listOf(
+                "unit_count_limit",
+                "separator",
+                "terminator"
+        )
+    }
 }
